When a topic has no likes yet, its like list opens as a completely blank page. That looks the same as a page still waiting for its reply, so the user cannot tell whether nobody has liked the topic or something went wrong.

Once the first page has come back with no users, the list area should show the short centred message "还没有人点赞". It must not appear while the first reply is still pending, tapping it should do nothing, and it should give way to the normal rows as soon as there are users to list.

The blank page comes from `getCount`. It returns 0 when `userList` is null and `userList.size()` otherwise, so a list that has not arrived and a list that arrived empty both give zero rows. The adapter has no way to say "loaded, and nobody is there", and the user sees the same white area in both situations.

The information is almost there already. `setUserList` is where a first page lands: the header comment says a reply for page 1 replaces the list, and this method is what does the replacing. What is missing is a lasting record that it has happened. The null check on `userList` is not a reliable substitute, because a reply may carry no list object at all, and then the field is still null after loading. I therefore want a separate boolean, `firstPageShown`, set in `setUserList` before the adapter is notified.

From that flag I derive the state instead of storing it. `showsEmptyRow` is true when a first page has been shown and `userList` is null or empty. A stored "is empty" flag would have to be cleared wherever rows are added, and `addUserList` would be an easy place to forget. With the derived form, `addUserList` needs no attention: once the list has an element the condition is false.

The obvious Android alternative is `setEmptyView` on the list. It needs a view placed in the layout next to the list, which means touching a layout that, judging by its name, other screens probably share. It would also show while the first request is pending, since it only looks at whether the adapter is empty, so I would still need the flag. A message row inside the adapter stays within this screen and scrolls with the list, so pull-down should probably keep working over it, though that is worth a check on a device.

A message row is a different kind of view from a user row, and `getView` recycles by casting the tag to `UserViewHolder`. If the plain `TextView` were handed back as a recycled user row, its tag would be null and the first use of the holder would fail. So the adapter has to declare two view types. `getViewTypeCount` returns a constant 2, because the list reads it when the adapter is attached, and `getItemViewType` answers from `showsEmptyRow`. In `getView` the message case returns before any holder code runs. The comment on the shared `holder` field claims it is reassigned on every call, so it has to be narrowed to user rows.

Taps need care too. `itemClick` only stops when `userList` is null and otherwise calls `userList.get(position)`. Today an empty list has no row to tap, so that is safe. With a message row, a tap at position 0 on an empty list would throw an `IndexOutOfBoundsException`. The guard therefore also has to return when `showsEmptyRow` is true, and its comment should say so.

Some values make this concrete. Before any reply, `userList` is null and `firstPageShown` is false: `getCount` gives 0 now and still gives 0 afterwards. After `setUserList` receives an empty list, the present code gives 0 and the new code gives 1, with position 0 reported as the message type. After `setUserList` receives three users, both give 3 and every position is a user row. If a pull-down then brings an empty page, the count becomes 1 and the message replaces the three names.

The unusual orders also hold. If `setUserList` is called with null, the message shows, which is right because a page came back without users, and a tap does nothing. If users are appended after an empty first page, the count becomes the number of users and the message disappears on the notify. If a later page arrives without any first page having been set, `firstPageShown` is still false, so an empty list stays blank instead of claiming that nobody liked the topic.

The message view can be built in code, since it is one `TextView`. Leaving its layout parameters unset is fine, because a `ListView` supplies full width and wrapped height for such a child. Centred gravity, 24dp of padding scaled by the display density and a grey text colour keep it readable without a new resource. The text is written in the class as a literal, which avoids adding a string resource for one use.

A test should pin down the adapter count before any reply, after an empty first page and after a filled one, and check that the single row in the empty case is a `TextView` with the expected text. It should also click that row and see no exception and no navigation, then deliver users and check that the message is gone. The program opens this screen with a plain launch request from the topic list, and that call needs no change.

@@ -3,11 +3,14 @@
  * current page index and the topic id from the launch request, and updateViewData parses the
  * reply. A reply for page 1 replaces the list and resets the end state. Later pages are appended
  * until an empty page, or the page count from the last reply, stops paging. Tapping a row opens
- * that user's personal page.
+ * that user's personal page. When page 1 holds no users, one row with a short message stands in
+ * for the list, and tapping it does nothing.
  */
 package com.talrevel.stock;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
      */
     private int pageIndex = 1;
     private String topicId;
+    /**
+     * Set once a first page has been put in the list, so that a topic without likes can be told
+     * from a list that is still waiting for its reply.
+     */
+    private boolean firstPageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +104,18 @@
      */
     public void setUserList(List<UserResponse.Data.User> userList) {
         this.userList = userList;
+        firstPageShown = true;
         this.adapter.notifyDataSetChanged();
         setList();
     }
+
+    /**
+     * True when a first page has arrived and there is still no user to list.
+     */
+    private boolean showsEmptyRow() {
+        return firstPageShown && (userList == null || userList.isEmpty());
+    }
+
     public void addUserList(List<UserResponse.Data.User> userList) {
         this.userList.addAll(userList);
         this.adapter.notifyDataSetChanged();
@@ -139,17 +156,49 @@
 
     private class UserListAdapter extends BaseAdapter{
         /**
-         * One holder field is shared across getView calls and is reassigned on each call before it
-         * is used.
+         * One holder field is shared across getView calls and is reassigned on each call for a user
+         * row before it is used.
          */
         UserViewHolder holder = null;
+        private static final int VIEW_TYPE_USER = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+        private static final int EMPTY_ROW_PADDING_DP = 24;
+
         @Override
         public int getCount() {
+            // The message takes one row of its own.
+            if (showsEmptyRow()) {
+                return 1;
+            }
             // Zero rows until the first reply sets the list.
             return userList == null ? 0 : userList.size();
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_USER;
+        }
+
+        /**
+         * Builds the message row. The list gives it full width, as it has no layout params.
+         */
+        private View createEmptyRow() {
+            TextView emptyView = new TextView(TopicLikeListActivity.this);
+            float density = getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_ROW_PADDING_DP * density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setText("还没有人点赞");
+            return emptyView;
+        }
+
+        @Override
         public Object getItem(int position) {
             return null;
         }
@@ -161,6 +210,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The message row has no holder, so it is finished before the user row code.
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                return convertView == null ? createEmptyRow() : convertView;
+            }
             if(convertView==null){
                 convertView=inflater.inflate(R.layout.item_topic_like_list,null);
                 holder=new UserViewHolder();
@@ -193,8 +246,8 @@
 
     @Override
     protected void itemClick(int position) {
-        // Before any reply there is no user at the tapped position.
-        if (this.userList == null)
+        // Before any reply, and on the message row, there is no user at the tapped position.
+        if (this.userList == null || showsEmptyRow())
             return;
         UserResponse.Data.User user = this.userList.get(position);
         AppNavigator.openPersonPage(50, user.getUserID(), user.getUserName(), true);
